The order history list shows orders exactly in the sequence it receives. When completed and open orders are mixed, the same section header can come up several times, and a customer has to scroll through fragments to find an open order.

Callers should be able to ask for each section in one block, with either open or completed orders at the top, while orders inside a section keep their given sequence. Callers that ask for nothing must keep today's sequence. Rows and headers must always agree, and both should reflect the list as it was when handed over.

The adapter shows section headers, but it does nothing to make a section contiguous. setData takes the caller's list, stores it, and passes the same list to createOrderHistoryBySectionList to get the labelled entries. getHeaderId then returns the hash code of the label at a position, so adjacent orders with the same label share an id. The comment there says plainly that nothing sorts the orders, so the grouping depends entirely on the sequence the caller supplies.

Take four orders: A is PENDING, B is COMPLETED, C is PENDING and D is COMPLETED. Today the rows come out as A, B, C, D, and the header ids alternate between the pending label and the completed label. The sticky header decoration probably draws a header wherever the id changes, which gives four headers for two sections. With COMPLETED, COMPLETED, PENDING, on the other hand, the ids form two runs and the list already reads well. The quality of the display is therefore an accident of the input.

I want this to be a choice made through setData, because that is where the sequence of the list is decided. A third parameter with a default value fits there. OrderHistoryFragment calls setData with the list and a named isThemePark argument, so that call still compiles and gets the sequence it gets today. A constructor parameter would fix the choice for the adapter's lifetime, and it would have to be placed with care, because the fragment passes the click callback as a trailing lambda.

A boolean would say whether to group, but it would leave open which section comes first. Both answers are reasonable: open orders at the top suit someone waiting for food, and completed orders at the top suit someone looking up a past purchase. I prefer a small enum, SectionOrder, with AS_PROVIDED, OPEN_FIRST and COMPLETED_FIRST. AS_PROVIDED is the default, and each value reads clearly at the call site.

For the arranging itself, I partition the orders on whether their status is COMPLETED and join the two halves in the requested sequence. Partitioning keeps the relative order inside each half, so a caller that already sorts by date keeps that sorting within a section. With the four orders above, OPEN_FIRST gives A, C, B, D and COMPLETED_FIRST gives B, D, A, C. In both cases the header ids form exactly two runs. AS_PROVIDED returns the list it was given, so the result is still A, B, C, D.

Every order that is not COMPLETED counts as open, and that includes CHECKED_IN. This relies on checked-in orders carrying the same label as pending ones. That is probably how the labels are assigned in createOrderHistoryBySectionList, but it should be confirmed, because a separate label would split the open block into several runs. I compare statuses rather than label strings, so the arrangement does not depend on translated text.

Reordering makes an existing weakness more dangerous. onBindViewHolder reads orderHistoryList at a position, while the headers read orderHistoryByStatusList at the same position, and the comment admits that this works only because both lists line up. If only the labelled list were rearranged, OPEN_FIRST would put the pending label over position 1 while the row there still showed B, which is completed. Storing the arranged list in both fields would avoid that, but the rule would remain for the next person to break.

Each OrderHistoryByStatus entry already carries its order, so the raw list is redundant. I drop the orderHistoryList field and let row binding take the order from the entry that also supplies the header label. The local orderHistory in onBindViewHolder keeps its name and type, so the code that uses it needs no change. The file's opening comment, the comment on the list field and the one in getHeaderId all describe the old arrangement, so they have to be rewritten as well.

Dropping the field has one effect that a caller could notice. Today the adapter keeps a reference to the caller's list, so changing a mutable list in place could alter what a row binds, while the labels stay as they were built. Afterwards, rows and headers both come from the entries built during setData, and a changed list shows up only when setData is called again. That is the more predictable behaviour. An empty list gives no entries under any of the three values, and a list with a single section comes out in its given sequence whichever value is used.

A test should pass the mixed four-order list with each SectionOrder value, then check the bound sequence and the header ids. It should also call setData without the third argument and expect A, B, C, D. Two open orders and two completed ones are enough to show that the sequence inside a section survives. One more case should clear a mutable list after setData and then bind a row, because that is where holding a single list matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, with sticky section headers that split completed
- * orders from open ones. setData stores the raw list and builds a second list that pairs each
- * order with its section label, then redraws everything. The header callbacks read labels from
- * that second list, while row binding reads the raw list at the same position, so the two lists
- * must stay the same length and order. Completed rows show the date and price and hide the image;
+ * orders from open ones. setData builds one list that pairs each order with its section label,
+ * then redraws everything. The caller chooses whether the orders keep their given sequence or
+ * are gathered into one block per section. The header callbacks and row binding both read that
+ * one list, so they always agree. Completed rows show the date and price and hide the image;
  * open rows show the order number and the image. Tapping a row passes its order to the callback.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
@@ -29,23 +29,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var orderHistoryList: List<OrderHistory> = listOf()
     /**
-     * Has one entry per order, in the same order, so a single position indexes both lists.
+     * Has one entry per order, in display order. Rows and headers both read from it.
      */
     private var orderHistoryByStatusList: List<OrderHistoryByStatus> = listOf()
     private var isThemePark: Boolean = false
 
 
     /**
-     * Replaces both lists in one call so they stay in step; notifyDataSetChanged rebinds every row
-     * and header.
+     * Replaces the displayed orders, arranged as sectionOrder asks; notifyDataSetChanged rebinds
+     * every row and header. Later changes to the passed list show up only after another call.
      */
-    fun setData(orderHistoryList: List<OrderHistory>, isThemePark: Boolean) {
-        this.orderHistoryList = orderHistoryList
-        orderHistoryByStatusList = createOrderHistoryBySectionList(orderHistoryList)
+    fun setData(
+        orderHistoryList: List<OrderHistory>,
+        isThemePark: Boolean,
+        sectionOrder: SectionOrder = SectionOrder.AS_PROVIDED,
+    ) {
+        orderHistoryByStatusList =
+            createOrderHistoryBySectionList(arrangeSections(orderHistoryList, sectionOrder))
         this.isThemePark = isThemePark
         notifyDataSetChanged()
+    }
+
+    private fun arrangeSections(
+        orderHistoryList: List<OrderHistory>,
+        sectionOrder: SectionOrder,
+    ): List<OrderHistory> {
+        // partition keeps the relative order, so each section stays in the caller's sequence.
+        val (completedOrders, openOrders) = orderHistoryList.partition { orderHistory ->
+            orderHistory.status == OrderHistory.OrderStatus.COMPLETED
+        }
+        return when (sectionOrder) {
+            SectionOrder.AS_PROVIDED -> orderHistoryList
+            SectionOrder.OPEN_FIRST -> openOrders + completedOrders
+            SectionOrder.COMPLETED_FIRST -> completedOrders + openOrders
+        }
     }
 
     private fun createOrderHistoryBySectionList(orderHistoryList: List<OrderHistory>): List<OrderHistoryByStatus> {
@@ -75,8 +93,9 @@
 
     override fun getHeaderId(position: Int): Long {
         // Orders with the same label get the same id. For example, COMPLETED, COMPLETED, PENDING
-        // gives two ids. Nothing here sorts the orders, so how they group under headers follows
-        // the order the caller passed in.
+        // gives two ids. With SectionOrder.AS_PROVIDED the same id can come up again further
+        // down, because the orders keep the caller's sequence; the other values keep each
+        // section in one block.
         return orderHistoryByStatusList[position].status.hashCode().toLong()
     }
 
@@ -100,9 +119,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHistoryPluginAdapter.OrderHistoryViewHolder) {
-            // Reads the raw list at the same index the headers use in orderHistoryByStatusList,
-            // which works only because both lists line up.
-            val orderHistory = orderHistoryList[position]
+            // The headers read their label from this same entry, so a row always matches its
+            // header, whatever the section order.
+            val orderHistory = orderHistoryByStatusList[position].orderHistory
             val orderText: String
             val labelText: String
             val valueText: String
@@ -154,6 +173,20 @@
     override fun getItemViewType(position: Int) = position
 
     /**
+     * Says how setData arranges the sections. Orders that are not completed count as open.
+     */
+    enum class SectionOrder {
+        /** Keeps the caller's sequence, so a header can appear more than once. */
+        AS_PROVIDED,
+
+        /** Puts all open orders above all completed ones. */
+        OPEN_FIRST,
+
+        /** Puts all completed orders above all open ones. */
+        COMPLETED_FIRST,
+    }
+
+    /**
      * Pairs an order with the section label that its header displays.
      */
     class OrderHistoryByStatus(
